Reopening the introduction screen always shows an empty field, so a user who wants to adjust an introduction entered earlier has to type it again from scratch. The screen should accept the current introduction from its caller and show it ready for editing.

Today the activity binds its views, hooks the return icon and the confirm text to `onClick`, and never looks at the intent that started it. The `EditText` always starts blank. The only caller today starts the screen with a bare intent and reads the answer from the `introduce` extra. So once a user has entered an introduction and comes back to change one word, everything they wrote is gone.

I want the screen to read its starting text from the same `introduce` key it already uses for the result. One name for the value going in and coming out keeps the contract simple for callers: they pass back what they received. I considered a separate key or a public constant. That would mean a second name to keep in sync, and nothing in the program uses one. I put the prefill in `initView`, where the views are already wired up after `ButterKnife.inject`. I also move the cursor to the end of the text, so typing continues the text rather than starting at position 0.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null when the caller passes nothing, as the current caller does. `TextUtils.isEmpty` covers both null and "", so the field stays blank exactly as now and that caller sees no change. A prefilled value is shown as given, without trimming. Trimming still happens on confirm, so what comes back is trimmed as before. The blank-input toast and the RESULT_CANCELED path through the return icon are untouched. I also extend the header comment to mention the optional input. A test should cover three cases:
- starting with no extra gives an empty field;
- starting with "Guild of singers" shows that text with the selection at index 16;
- confirming right away returns "Guild of singers" with RESULT_OK.

For example, with an intent carrying `introduce` = "  Guild of singers", the present code shows an empty field. The new code shows "  Guild of singers" with the cursor at its end. Pressing confirm returns "Guild of singers".

@@ -1,5 +1,7 @@
 /*
- * Collects an introduction text and returns it to the calling screen. The return icon finishes
+ * Collects an introduction text and returns it to the calling screen. A caller may pass the
+ * current introduction under the introduce extra; it is then shown in the input for editing,
+ * with the cursor at its end. The return icon finishes
  * without a result. The confirm text trims the input and shows a prompt toast when it is blank;
  * otherwise it returns the text under the introduce extra with RESULT_OK.
  */
@@ -48,6 +50,13 @@
     private void initView() {
         ivVoiceIntroduceReturn.setOnClickListener(this);
         tvVoiceIntroduceConfirm.setOnClickListener(this);
+        // A caller may pass the text entered earlier under the same introduce extra that
+        // carries the result, so the user edits it instead of typing it again.
+        String introduce = getIntent().getStringExtra("introduce");
+        if (!TextUtils.isEmpty(introduce)) {
+            etVoiceIntroduce.setText(introduce);
+            etVoiceIntroduce.setSelection(etVoiceIntroduce.getText().length());
+        }
     }
 
     @Override
